The punch tests check that punching in schedules the tracking alarm, but nothing checks the alarm afterwards. A punch out, a punch in refused by the server, or a press made while location is off could each leave tracking scheduled, and no test would notice. There is also no case for a second punch in on the same phone after a punch out. It should open a new attendance row with its own track and start tracking again, not reopen or overwrite the closed row. Cover both gaps so the attendance and tracking lifecycle is pinned down end to end.

The first test signs in, punches in through the drawer helper `punch`, and checks the server's `staff_attendance` and `staff_track` rows and the local tracks. It then checks the alarm. It peeks the next scheduled alarm on the shadow alarm manager and asserts two things: the interval is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and the saved intent's component is `TrackingBroadcastReceiver`. After the punch out it checks the attendance row was updated in place, the second local track took the server id, and two save requests were made. It never looks at the alarm again.

That is the first gap. Tracking exists only because the user is punched in. After `punch(main, 19.0812, 72.8890)` the phone is punched out, yet the suite would still pass if the tracking receiver kept firing every fifteen minutes. The other two tests have the same blind spot. The location-off test checks that nothing was written locally or sent, and the refused-punch test that the local track was dropped, but neither checks that no tracking was scheduled by the abandoned attempt.

The second gap is the repeat punch. Every test punches in at most once per sign-in, so the path after a completed in/out pair is untested. That path is where a stale "today" row could be reused, or a closed row reopened. Three things depend on the newest attendance row of the staff member and on the position of local tracks: `AttendancePrefs.getPunchInDate`, the `punch_in_track_id` lookup, and the local track id copying. All of them break quietly if that path goes wrong.

To check the alarm repeatedly I want a small private helper that returns the scheduled alarm aimed at `TrackingBroadcastReceiver`, or null if there is none. It walks `getScheduledAlarms()` on the shadow and compares each alarm's saved intent component with the receiver's class name. That is the same comparison the first test already makes through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. I also guard against a null component, because a pending intent built from an action alone has none.

I do not simply reuse `peekNextScheduledAlarm()` and assert it is null. The app or the platform may have other alarms scheduled, and "no next alarm at all" is a stronger claim than this feature makes. It would tie the tests to unrelated scheduling. Searching by component states exactly what matters: no tracking alarm is left.

I leave the existing alarm assertions in the first test exactly as they are. They check that the tracking alarm is the next one and that it repeats every fifteen minutes. Rewriting them through the helper would drop the "next alarm" part, which would loosen a check. The helper is used only for the new assertions.

After the punch out in the first test, I assert that `trackingAlarm()` is null, with a comment saying the phone stops tracking once punched out. The old punch-out lines stay: the attendance count is unchanged, the row is re-read by id, and there are two local tracks and two saves. The new assertion sits right after `assertFalse(AttendancePrefs.isPunchedIn(app))`, so the state and the schedule are checked together. This rests on the app cancelling the same pending intent it scheduled. That is probably how punch out is written, and Robolectric's shadow drops a cancelled alarm from `getScheduledAlarms()`.

The location-off test gets two assertions. After the settings screen opens, next to the existing zero-tracks and zero-saves checks, the tracking alarm must be null. After GPS is turned back on and the same press punches in, it must be present. The refused-punch test gets a null check at its end: once the toast "You are already punched in since 2024-01-30 09:30:00." shows and the local track is dropped, no tracking may remain scheduled for staff 3.

The new case, `punchingInAgainAfterAPunchOutOpensANewAttendanceRow`, signs in as the default staff member. It punches in at 19.0760, 72.8777 and out at 19.0812, 72.8890, keeping each returned main screen, as the first test does for the punch in. It then reads `serverRows("staff_attendance", 1)` and takes the newest row as the closed one, asserting it has `punch_out_date`. Next it punches a third time, in again, at 19.0728, 72.8826. This position differs from the other two, so the track lookup cannot match an earlier row by accident.

After that third punch I expect the following. The attendance list for staff 1 grows by exactly one. The newest row has a different id from the closed row and no `punch_out_date`. Its `punch_in_date` equals `AttendancePrefs.getPunchInDate(app)`. The closed row, re-read by id through `backend.store().row`, still carries its `punch_out_date`. The track behind the new `punch_in_track_id` has `track_lat` 19.0728. Locally there are three tracks, and the third one's id is the server id of that track, following the rule the first test states for the first track. The tracking alarm is scheduled again, and `backend.count(SAVE)` is 3, one save per punch as in the first test.

Take an example where staff 1 has N attendance rows after the first punch in. Today the suite only learns that the punch out leaves N rows and two local tracks. With the new case, the second punch in must give N+1 rows, three local tracks with ids at indexes 0, 1 and 2, and three saves. If the app wrongly reopened the closed row, the count would stay at N and the newest row would carry the old id. The assertions on size and on id catch that. If the app kept the old punch-in date in preferences, the `getPunchInDate` comparison fails. For the alarm, the first test today passes whether or not punch out cancels tracking. With the new line, a leftover fifteen-minute tracking alarm after punch out makes it fail.

Imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. `assertNotEquals` compares the two row ids as strings, which reads more plainly than negating an equality. `ShadowAlarmManager`, `AlarmManager`, `Context`, `Intent`, `List` and `JsonObject` are already imported. Every base-class helper the new case calls is already called here the same way: `signInAndSync`, `punch`, `serverRows`, `localTracks` and `backend`. No existing check is weakened, and the constant `SAVE`, its comment and the existing test names stay unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,22 @@
      */
     private static final String SAVE = "common/sales/ws/1.1.0/saveStaffAttendance";
 
+    /**
+     * The scheduled alarm that fires the tracking receiver, or null when tracking is not
+     * scheduled. Other alarms the app may set are skipped.
+     */
+    private ShadowAlarmManager.ScheduledAlarm trackingAlarm() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && TrackingBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void punchInAndOutAreRecordedAndEachTrackGetsItsServerId() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -60,6 +79,8 @@
         punch(main, 19.0812, 72.8890);
 
         assertFalse(AttendancePrefs.isPunchedIn(app));
+        // Punched out, the phone stops tracking, so no tracking alarm is left scheduled.
+        assertNull(trackingAlarm());
         // Punching out updates the same attendance row instead of adding one, so the count is
         // unchanged and the row is re-read by id.
         assertEquals(attendance.size(), serverRows("staff_attendance", 1).size());
@@ -70,6 +91,37 @@
         assertEquals(out.get("id").getAsString(), localTracks().get(1).get("id").getAsString());
         // One save request is made per punch, two in all.
         assertEquals(2, backend.count(SAVE));
+    }
+
+    @Test
+    public void punchingInAgainAfterAPunchOutOpensANewAttendanceRow() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        main = punch(main, 19.0760, 72.8777);
+        main = punch(main, 19.0812, 72.8890);
+        List<JsonObject> before = serverRows("staff_attendance", 1);
+        JsonObject closed = before.get(before.size() - 1);
+        assertTrue(closed.has("punch_out_date"));
+
+        punch(main, 19.0728, 72.8826);
+
+        assertTrue(AttendancePrefs.isPunchedIn(app));
+        // The second punch in adds a row of its own instead of reopening the closed one.
+        List<JsonObject> after = serverRows("staff_attendance", 1);
+        assertEquals(before.size() + 1, after.size());
+        JsonObject today = after.get(after.size() - 1);
+        assertNotEquals(closed.get("id").getAsString(), today.get("id").getAsString());
+        assertFalse(today.has("punch_out_date"));
+        assertEquals(today.get("punch_in_date").getAsString(), AttendancePrefs.getPunchInDate(app));
+        // The earlier row keeps its punch out.
+        assertTrue(backend.store().row("staff_attendance", closed.get("id").getAsInt()).has("punch_out_date"));
+        JsonObject in = backend.store().row("staff_track", today.get("punch_in_track_id").getAsInt());
+        assertEquals(19.0728, in.get("track_lat").getAsDouble(), 1e-6);
+        // The third local track takes the id of the new punch-in track.
+        assertEquals(3, localTracks().size());
+        assertEquals(in.get("id").getAsString(), localTracks().get(2).get("id").getAsString());
+        // Tracking starts again with the new punch in.
+        assertNotNull(trackingAlarm());
+        assertEquals(3, backend.count(SAVE));
     }
 
     @Test
@@ -87,6 +139,7 @@
         // Nothing is written locally or sent while location is off.
         assertEquals(0, localTracks().size());
         assertEquals(0, backend.count(SAVE));
+        assertNull(trackingAlarm());
 
         // location turned on, the same press punches in
         location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -96,6 +149,7 @@
         waitForNextScreen();
         assertTrue(AppHost.next(page) instanceof NavigationActivity);
         assertTrue(AttendancePrefs.isPunchedIn(app));
+        assertNotNull(trackingAlarm());
     }
 
     @Test
@@ -115,5 +169,7 @@
         assertFalse(AttendancePrefs.isPunchedIn(app));
         assertEquals(1, serverRows("staff_track", 3).size());
         assertFalse(page.isFinishing());
+        // The refused attempt leaves no tracking behind.
+        assertNull(trackingAlarm());
     }
 }
